The edit window's button row is fixed: Save when there is an EditHandler, and Close. Modules that open these windows sometimes need one more action next to them, such as printing a record or duplicating it. Today the only way is to subclass and rebuild the row, because init() builds it inside the constructor. I would like callers to put their own labelled buttons into the row, between Save and Close, with their own click behaviour, and to remove them again. This should work whether the window is already built or a subclass has not yet called init().

The window builds its button row once, inside init(), which the three public constructors call straight away. The row is an HLayout with a LayoutSpacer at each end. Between the spacers it holds Save and a 20-wide spacer when editHandler is not null, and then cancelButton, which carries the localized "close" label. composeWindow() puts that panel under the content, and createHandlers() wires Save to onSave() and Close to onClose(). No other step adds anything to the row. A module that wants a third action has two choices. It can reach into the protected buttonPanel from a subclass, or it can override init() and copy the whole layout. Both are fragile, because the member order inside buttonPanel is an implementation detail.

The modules build windows through the public constructors, with either a DetailViewer or a form plus the module as handler. AbstractEntityModule and AbstractMasterDetailModule each have a createPopupWindow() that returns an EditWindow. A public way to add a button after construction therefore fits how the class is used. The module receives the finished window and can decorate it before showing it, without needing a subclass.

I want one method that takes a label and a ClickHandler and returns the created button. The button should be made through createButton(), so a subclass that overrides createButton() to style Save and Close also styles the extra buttons. A click should only run the caller's handler. Deciding whether the action also closes the window belongs to the caller. The caller can call destroy() or go through its EditHandler, the same way onCancelEdit already decides about destruction.

Placement is the main design point. Extra buttons go between Save and Close, so Save stays first and Close stays last, and each extra button is followed by a 20-wide gap like the one after Save. Buttons appear in the order they were added. When the row already exists, I look up the position of cancelButton with getMemberNumber(). I insert the new button at that index and its spacer at the next one, which pushes Close to the right. This uses cancelButton as an anchor and does not count members from either end, so it works the same whether or not Save is present.

Two concrete rows show the result. A window built with a handler has five members today: spacer, Save, gap, Close, spacer, with Close at index 3. After addButton("Print", handler) the button goes in at 3 and its spacer at 4. The row becomes spacer, Save, gap, Print, gap, Close, spacer. A view-only window, the DetailViewer case, starts as spacer, Close, spacer with Close at index 1. The same call gives spacer, Print, gap, Close, spacer. Without the new method neither row can change without touching buttonPanel directly.

The no-arg constructor leads to the second case. Its javadoc says a subclass must set content, and editHandler if needed, and then call init() itself. Until then buttonPanel is null. A subclass may well want to register its buttons in its own constructor before calling init(). So addButton() has to work before init() too. It creates the button and records it, and when buttonPanel is null it leaves placement for later. init() then walks the recorded buttons right after the Save block and before cancelButton is created. It adds each button followed by a spacer. That gives the same order that later insertion produces.

For bookkeeping I use a LinkedHashMap from each extra button to the spacer placed after it. The insertion order gives init() the right sequence. The value tells removal which spacer to take out with the button. While a button still waits for init() the value is null, and init() fills it in through Map.Entry.setValue while it iterates. That is allowed during iteration because it does not change the map's structure. A separate list of buttons plus a parallel list of spacers would work too, but the two could drift apart on removal. The map keeps each pair together.

Removal takes the button returned by addButton(). If the map does not know it, including Save and Close, removal returns false and changes nothing. Otherwise it removes the pair from the map. If a spacer was recorded, the button was placed, so both are taken out of buttonPanel with removeMember() and the spacer is destroyed. A non-null spacer can only exist after init() has run or after an insert into an existing panel, so buttonPanel is not null there. In both cases the button itself is destroyed. The caller gave the button up, and a pending button that was never placed has nothing else holding it. Protecting Save and Close is deliberate: onSave() and onClose() carry the handler contract, and removing those buttons would leave the window without its normal exits.

For the gap I add a small protected factory that returns a LayoutSpacer 20 pixels wide. LayoutSpacer is already imported. The existing gap after Save comes from SmartGWTClientHelper.createHorizontalSpacer("20"), whose return type this file never stores, so I only infer that it is a Canvas. To keep the map typed safely I build the spacer myself at the same width. A subclass can override the factory if it wants another gap. I leave the Save gap as it is, so the rows of existing windows stay exactly as they are today.

I also want a read-only view of the extra buttons in row order, so a module can, for instance, disable them while a save is running. It returns a new ArrayList built from the map's key set. Changing that list cannot desynchronise the map from the panel. This needs the java.util imports for ArrayList, LinkedHashMap, List and Map, placed above the smartgwt block.

Several comments need to follow the change. The file header lists what the row contains, so I add that callers can put their own buttons between Save and Close and remove them again. The no-arg constructor's javadoc gains a note that buttons added before init() are placed by init(). The init() javadoc says buttons are created before composeWindow() and createHandlers(). That stays true, and I add that previously added buttons are placed there as well. Nothing else changes for current callers. Without any addButton() call the map is empty, the loop in init() does nothing, and the rows, handlers, Escape behaviour and DetailViewer sizing are unchanged. The constructors and createPopupWindow() return types are untouched.

There are a few edge cases. Adding a button after the window is drawn only adds a member to an autosized layout, and SmartGWT should reflow it the same way it does for any member change. The draw-time sizing in onDrawWindow() measures only the content and the parent's height, so it is not affected. A null handler is not guarded. addClickHandler() gets whatever the caller passes, in the same spirit as the rest of the class. Calling removeButton() twice on the same button returns true and then false, and the second call destroys nothing.

Tests should check the member order of buttonPanel in four cases: with and without an EditHandler, with buttons added before init() through a subclass, and with buttons added after construction. Expected orders are the seven- and five-member rows above. They should check that clicking an extra button calls its handler and neither onSave() nor onClose(). They should check that removeButton() returns false for getSaveButton() and getCancelButton() and leaves the row alone, and that it restores the original member count for an added button. A last check is that getExtraButtons() reports buttons in the order they were added and is unchanged when the returned list is modified.

@@ -3,9 +3,15 @@
  * when an EditHandler is given, and init() must run after content and handler are set, because it
  * decides the buttons and wires them. With a handler, Save and every close path delegate to it;
  * without one, they simply destroy the window. A DetailViewer in a parented window is sized on
- * draw to fit within the parent's height.
+ * draw to fit within the parent's height. Callers may add their own buttons, which sit between Save
+ * and Close in the order they were added and can be removed again.
  */
 package it.galderex.jwolfsmartgwt.client.ui.controls.edit;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.Overflow;
@@ -50,8 +56,14 @@
   protected Layout buttonPanel;
 
   /**
+   * Caller-added buttons in the order they were added, each mapped to the spacer that follows it in
+   * the row; the spacer is null while the button still waits for init() to place it.
+   */
+  protected final Map<Canvas, Canvas> extraButtons = new LinkedHashMap<Canvas, Canvas>();
+
+  /**
    * Does not call init(); a subclass using it must set content, and editHandler if needed, and
-   * then call init() itself.
+   * then call init() itself. Buttons added with addButton() before that are placed by init().
    */
   public EditWindow() {
   }
@@ -75,7 +87,8 @@
   }
 
   /**
-   * Buttons are created before composeWindow() and createHandlers(), which both read them.
+   * Buttons are created before composeWindow() and createHandlers(), which both read them. Buttons
+   * added earlier through addButton() are placed here, between Save and Close.
    */
   protected void init(Canvas parent, String title) {
 
@@ -101,6 +114,13 @@
       buttonPanel.addMember(saveButton);
 
       buttonPanel.addMember(SmartGWTClientHelper.createHorizontalSpacer("20"));
+    }
+
+    for (Map.Entry<Canvas, Canvas> entry : extraButtons.entrySet()) {
+      Canvas spacer = createButtonSpacer();
+      buttonPanel.addMember(entry.getKey());
+      buttonPanel.addMember(spacer);
+      entry.setValue(spacer);
     }
 
     cancelButton = createButton(SmartGWTClientHelper.T.close());
@@ -221,4 +241,66 @@
     return cancelButton;
   }
 
+  /**
+   * Adds a button between Save and Close, after any button added before it. The button is built
+   * with createButton(), so it looks like the others, and a click only runs the given handler: the
+   * window stays open unless the handler closes it. Before init() the button is kept and placed
+   * when init() runs; afterwards it goes into the row at once.
+   *
+   * @param title the button label
+   * @param handler what the click does
+   * @return the new button, which can be passed to removeButton()
+   */
+  public Canvas addButton(String title, ClickHandler handler) {
+    Canvas button = createButton(title);
+    button.addClickHandler(handler);
+    Canvas spacer = null;
+    if (buttonPanel != null) {
+      spacer = createButtonSpacer();
+      int position = buttonPanel.getMemberNumber(cancelButton);
+      buttonPanel.addMember(button, position);
+      buttonPanel.addMember(spacer, position + 1);
+    }
+    extraButtons.put(button, spacer);
+    return button;
+  }
+
+  /**
+   * Removes and destroys a button returned by addButton(), together with the spacer after it. Save
+   * and Close cannot be removed this way.
+   *
+   * @param button a button returned by addButton()
+   * @return true if the button was one added with addButton()
+   */
+  public boolean removeButton(Canvas button) {
+    if (!extraButtons.containsKey(button)) {
+      return false;
+    }
+    Canvas spacer = extraButtons.remove(button);
+    if (spacer != null) {
+      buttonPanel.removeMember(button);
+      buttonPanel.removeMember(spacer);
+      spacer.destroy();
+    }
+    button.destroy();
+    return true;
+  }
+
+  /**
+   * @return the buttons added with addButton(), in row order; changing the list does not change
+   *         the window.
+   */
+  public List<Canvas> getExtraButtons() {
+    return new ArrayList<Canvas>(extraButtons.keySet());
+  }
+
+  /**
+   * Creates the gap placed after each added button, as wide as the one after Save.
+   */
+  protected Canvas createButtonSpacer() {
+    LayoutSpacer spacer = new LayoutSpacer();
+    spacer.setWidth(20);
+    return spacer;
+  }
+
 }
